The mirror screen can draw camera-reported regions, such as face rectangles, onto the preview, because the utility class maps camera driver coordinates to preview pixels. It offers nothing for the opposite direction. To support tap-to-focus or tap-to-meter, each screen would need its own inverse mapping, and its own clamping to the driver range of -1000 to 1000. Please add a helper that turns a touch point on the preview into a valid square focus or metering area. It must follow the same mirroring, rotation and scaling as the existing forward mapping. Existing callers must see no change.

Today prepareMatrix builds a single transform in a fixed order. It mirrors when asked, rotates by the display orientation, scales by previewWidth / 2000f and previewHeight / 2000f, and translates by half the preview size. The camera preview passes that matrix whatever it needs to draw driver-space rectangles on screen. That covers output only. A camera's focus and metering areas are given in the same driver space, from -1000 to 1000 on both axes. So when the user taps the mirror to focus, the tap has to travel the other way, and nothing in this class does that.

The natural source for the reverse mapping is the forward matrix. Android's Matrix.invert gives the exact inverse of whatever prepareMatrix produced. The two directions therefore cannot drift apart if the forward order of mirror, rotate, scale and translate ever changes. Writing the inverse by hand would be the obvious alternative: translate by minus half the preview, divide by the scale, rotate by minus the orientation, mirror again. That restates the same maths in reverse, and it is exactly the kind of thing that goes subtly wrong for the front camera. I build the forward matrix with prepareMatrix into a fresh Matrix, then invert it into the caller's matrix. The caller can keep that inverse and reuse it for every tap until the preview size or orientation changes.

Matrix.invert leaves its argument untouched and returns false when the matrix is singular. That happens here when previewWidth or previewHeight is 0, because the scale step then collapses an axis. I don't want a caller to be left holding whatever values the matrix had before. On failure I reset the target to the identity and return false. A caller that ignores the result then gets a harmless identity mapping rather than stale numbers, and a caller that checks can skip focusing until the preview has a real size.

The second piece turns a mapped point into a rectangle. Camera.Area rectangles are meant to lie within -1000 to 1000, so the area must stay inside that range. Near an edge I have two choices: shrink the square by clipping its sides, or keep its size and slide it back inside. Sliding keeps the requested size, which matters for metering, where a sliver along an edge would weight a tiny region. So I clamp the left and top edges to the range from DRIVER_COORDINATE_MIN to DRIVER_COORDINATE_MAX minus the size, and then add the size to get right and bottom. That puts the whole square inside the range by construction. The requested size is itself clamped to between 1 and the full driver span of 2000. A zero or negative size cannot give an empty rectangle, and a size above 2000 cannot make the upper clamp bound fall below the lower one.

For the centre I map the tap with mapPoints on a two-element float array, round each coordinate with Math.round, and subtract half the size, using integer division. For an odd size the square sits half a unit to the right of and below the exact centre. Within a 2000-unit span that does not matter, and it keeps the width and height exactly equal to the clamped size.

One example shows the unrotated case: a preview of 2000 by 1000, no mirror, orientation 0, a tap at (1000,500), and a size of 200. The forward matrix scales by (1, 0.5) and translates by (1000,500), so the inverse brings (1000,500) back to (0,0). Half the size is 100, the left and top edges are both -100, and the area is (-100,-100,100,100), centred in the sensor as expected. A tap at (0,0) on the same preview maps to (-1000,-1000). The left edge before clamping would be -1100, which is clamped to -1000, and the area becomes (-1000,-1000,-800,-800). The full 200 units are kept, and the square is not cut off at the sensor edge.

Rotation is where the helper earns its place. Take a preview of 1000 by 2000, no mirror, orientation 90. The forward matrix takes a driver point (dx,dy) to (500 - dy/2, 1000 + dx). A tap at the preview's top-left corner (0,0) therefore comes from dy = 1000 and dx = -1000. With a size of 200, the left edge clamps from -1100 to -1000 and the top edge clamps from 900 down to 800. The result is (-1000,800,-800,1000). A naive mapping that ignored the orientation would have reported the opposite corner of the sensor along one axis. That is exactly the mistake a shared helper prevents.

The driver limits of -1000 and 1000 are now needed in two places: the forward scale and the clamp. So I give them names next to ORIENTATION_HYSTERESIS. In prepareMatrix, the literal 2000f becomes a float computed from the maximum minus the minimum. That is still 2000, so the scale factors and every existing matrix stay the same to the last bit, and the inline comment about the -1000 to 1000 range stays true. I keep the two constants private. Callers should pass preview pixels and receive a valid Rect, not do driver arithmetic themselves.

The clamp is a plain private int helper at the end of the class. Nothing in the standard library does an int clamp at this API level without extra dependencies, and it is two comparisons. The only new import is android.graphics.Rect, which sits beside the Point and Matrix imports already in use. The class header comment says that a matrix maps driver coordinates to preview pixels. I extend it to mention the inverse and the touch-to-area use, so the overview keeps describing what the class offers.

For existing callers nothing moves. The camera preview still calls prepareMatrix with the mirror flag, orientation and preview size, and gets the same matrix as before. The orientation and JPEG rotation methods, the density helpers and the device checks are untouched. The tap helper does not check the camera's facing itself. It trusts the mirror flag and orientation that were used to build the inverse, just as prepareMatrix trusts them. Passing the same values into both is the caller's contract.

I considered returning a Camera.Area directly, with a weight. That would tie a geometry helper to one camera API and force a weight policy on every caller. A Rect serves both focus and metering, and the caller wraps it with whatever weight it wants. I also considered taking the raw mirror, orientation and preview size in the tap helper and inverting on every call. The separate inverse step avoids rebuilding and inverting a matrix on every touch, and it lets the singular case be reported once rather than hidden per tap.

Tests should pin down several things. A round trip of a driver point through prepareMatrix and then the inverse must come back to the same point for orientations 0, 90, 180 and 270, with and without the mirror. The inverse must report failure and come back as the identity for a zero-width preview. The centred tap must give (-100,-100,100,100), and the corner tap must give (-1000,-1000,-800,-800). The rotated corner case must give (-1000,800,-800,1000). A size of 0 must give a 1-unit square and a size of 5000 a 2000-unit square covering the whole range. Every returned rectangle must have both coordinates of each corner between -1000 and 1000.

One last check on prepareMatrix itself: the scale divides int preview sizes by a float, so replacing 2000f with a float variable keeps floating-point division. An int range variable would have silently turned the scale into integer division and broken every preview overlay. I declare it as a float for that reason.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a camera mirror screen, in four groups. Orientation maths combines the
  * camera's sensor orientation with the display rotation or the device orientation to give preview
- * and JPEG rotations. A matrix maps camera driver coordinates to preview pixels. Density helpers
+ * and JPEG rotations. A matrix maps camera driver coordinates to preview pixels, and its inverse
+ * turns a touch on the preview into a focus or metering area in driver coordinates. Density helpers
  * read dpi values from system properties. Device checks read system properties, settings and notch
  * data to give feature flags and screen ratios. The only shared state is the auto-display flag,
  * read once when the class loads; every other method reads its inputs on each call.
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.os.Build;
@@ -50,6 +52,13 @@
      * degrees from the settled orientation before the result changes.
      */
     private static final int ORIENTATION_HYSTERESIS = 5;
+
+    /**
+     * Camera driver coordinates for focus and metering areas run from -1000 to 1000 on both axes,
+     * whatever the preview size.
+     */
+    private static final int DRIVER_COORDINATE_MIN = -1000;
+    private static final int DRIVER_COORDINATE_MAX = 1000;
 
     /**
      * Read once at class initialisation, so changes to the property made later are not seen by
@@ -127,8 +136,46 @@
         matrix.postRotate(orientation);
         // Camera driver coordinates range from (-1000, 1000). UI coordinates
         // range from (0, width) and (0, height).
-        matrix.postScale(previewWidth / 2000f, previewHeight / 2000f);
+        float driverRange = DRIVER_COORDINATE_MAX - DRIVER_COORDINATE_MIN;
+        matrix.postScale(previewWidth / driverRange, previewHeight / driverRange);
         matrix.postTranslate(previewWidth / 2f, previewHeight / 2f);
+    }
+
+    /**
+     * Maps preview pixels back to camera driver coordinates, the reverse of prepareMatrix with the
+     * same arguments. Returns false and leaves the matrix as the identity when the forward matrix
+     * cannot be inverted, for example when the preview width or height is 0.
+     */
+    public static boolean prepareInverseMatrix(Matrix inverse, boolean mirror, int orientation,
+            int previewWidth, int previewHeight) {
+        Matrix matrix = new Matrix();
+        prepareMatrix(matrix, mirror, orientation, previewWidth, previewHeight);
+        if (!matrix.invert(inverse)) {
+            // invert leaves its argument untouched on failure, so clear any earlier values.
+            inverse.reset();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a square of areaSize driver units centred on the preview point (x, y), for use as a
+     * focus or metering area. The inverse matrix comes from prepareInverseMatrix. The size is
+     * limited to between 1 and the full driver range, and the square is shifted, not shrunk, so it
+     * stays inside the driver range. Example: preview 2000x1000, no mirror, orientation 0, tap
+     * (1000,500), size 200 gives (-100,-100,100,100). A tap at (0,0) maps to (-1000,-1000) and
+     * gives (-1000,-1000,-800,-800).
+     */
+    public static Rect calculateTapArea(float x, float y, int areaSize, Matrix inverse) {
+        int size = clamp(areaSize, 1, DRIVER_COORDINATE_MAX - DRIVER_COORDINATE_MIN);
+        float[] point = new float[] { x, y };
+        inverse.mapPoints(point);
+        int half = size / 2;
+        int left = clamp(Math.round(point[0]) - half, DRIVER_COORDINATE_MIN,
+                DRIVER_COORDINATE_MAX - size);
+        int top = clamp(Math.round(point[1]) - half, DRIVER_COORDINATE_MIN,
+                DRIVER_COORDINATE_MAX - size);
+        return new Rect(left, top, left + size, top + size);
     }
 
     public static boolean isEmptyString(String str) {
@@ -388,4 +435,14 @@
         // Only an exact match with "tablet" counts.
         return "tablet".equals(characteristics);
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
